When a list screen built on the shared refresh fragment fails to load, the only visible effect is that the pull or load-more animation stops. If the list was empty, the user is left with a blank area or the empty view. Neither offers a way to try again. If the status view wraps the list, a pull is probably not possible either.

A failed load with nothing on screen should show the error view, or a no-network view when the subclass knows the connection is the cause. Tapping retry on any of these views should reload from the first page. Lists that already show rows should behave as they do today. Screens that prefer the old behaviour should be able to switch this off.

The fragment drives a paged list. A first load, a pull and a load-more all end in the abstract loadListData. The subclass then reports back through setListData, finishLoad, finishLoadNoData or handleError. Success already updates the MultipleStatusView: reloadData calls showEmpty, which shows the empty view for a null or empty list and the content otherwise.

Failure takes a much narrower path. handleError does nothing while _RefreshState is LS_INIT. For LS_Refresh it calls srf.finishRefresh(), and for anything else it calls srf.finishLoadMore(). The status view is never touched on failure. Whatever msv showed before the request stays on screen.

This hurts most on the first load and on a pull over an empty list. Take a screen whose adapter holds no rows, where the user pulls and the request fails. Today the sequence is onRefresh, which sets LS_Refresh and, while isSwitch is true, resets kPage to 0, then loadListData, then the subclass's handleError, then finishRefresh. The header retracts and the screen stays blank, or keeps the empty view from an earlier empty result, with no hint that anything went wrong.

The empty view makes this worse. MultipleStatusView probably swaps its content child out for the empty view, and the refresh layout is probably that child in the base layout. In that case the empty view is a dead end: nothing reloads the list. The library already has the missing piece. MultipleStatusView has showError, showNoNetwork and a retry click listener, which it probably wires to the retry control of its empty, error and no-network views. The fragment simply never uses them.

I register the retry listener in lazyLoad, right after the refresh listeners are set and before initMsv runs. That order matters. initMsv is the existing hook where subclasses customise the status view, and one of them already calls super.initMsv(msv) from there. Any subclass that installs its own retry listener in initMsv still wins, because its call comes second.

The listener forwards to a new protected onRetry. By default onRetry calls msv.showContent() and then loadData(). Showing the content first is deliberate: loadData starts srf.autoRefresh(), and the header animation should be visible rather than running behind a status view. loadData already does the rest. It sets LS_INIT, resets kPage to 0 and starts the refresh, which runs through onRefresh and loadListData like any other first load. Its early return while srf is already Refreshing also protects against repeated taps. A second tap during a running refresh only re-shows the content and does not restart page 0. Making onRetry a protected method, rather than putting this logic inside an anonymous listener, lets a screen retry differently without re-registering the listener.

For the failure side I keep handleError's signature and its animation handling exactly as they are, moving that branch into a private helper. LS_INIT still finishes nothing. LS_Refresh still calls finishRefresh(), and any other state still calls finishLoadMore(), with no failure flag passed.

I considered finishing the refresh during LS_INIT as well. I decided against it because that would change how a pending autoRefresh interacts with a subclass that fetches on its own. I also avoid finishRefresh(false) and finishLoadMore(false). They would change how the footer reports the end of a load, and nothing here asks for that.

After the animation is handled, handleError calls a second helper that decides whether to cover the list. It returns early when the feature is switched off, when msv or adapter is still null (a failure reported before lazyLoad has wired the views), or when adapter.getData() holds at least one row. Otherwise it shows the error view. I read the adapter's data rather than _dataSource on purpose. _dataSource is only rebound inside reloadData, while the adapter always holds the truth.

A new handleNoNetwork runs the same two steps but asks for the no-network view. The fragment cannot tell why a request failed; only the subclass sees the exception. So I leave the choice to the subclass instead of guessing. I also do not check connectivity myself, since that would need a system service and a permission this module may not declare.

Rows already on screen must not be hidden by a transient error. Consider a list with 20 rows where a load-more fails. Today the state is LS_LoadMore and handleError calls finishLoadMore, leaving the 20 rows in place. With the new lines the same finishLoadMore happens, and the data size of 20 makes the status helper return, so nothing changes. The same holds for a failed pull over a populated list. The status view only changes when the list is empty, which is exactly when the error view carries information.

Now the empty-list example. Under the new lines, a failed pull still calls finishRefresh, the adapter's data size is 0, and msv.showError() runs. Tapping retry calls showContent, then loadData: _RefreshState becomes LS_INIT, kPage becomes 0 and autoRefresh starts. If that load succeeds with five items, reloadData replaces the data and showEmpty calls showContent. If it succeeds with none, the empty view appears, and its retry now works too. Either way the status view ends consistent with the data.

Some screens may overlay their own error handling or deliberately keep a blank list. For them I add a private flag that defaults to on, plus a protected setter next to setEnableLoadmore and setRefreshEnabeld, following their naming. Turning it off restores today's failure behaviour exactly, because the only new effect of handleError is the status call, and that call returns at once when the flag is false. The flag defaults to on because the whole point is that existing screens gain a way out of a failed load without each one changing.

Two comments have to follow the code: the class-level description of the load sequence, and the comment inside handleError. Both now mention that a failure over an empty list shows a status view whose retry reloads through loadData. The comments on reloadData and loadData stay true as they are.

A test should pin the following. A failed refresh over an empty adapter finishes the refresh and shows the error view, and handleNoNetwork shows the no-network view in the same situation. A failed load-more or refresh over a non-empty adapter leaves the status view alone. During LS_INIT no refresh is finished, but the error view still appears when the list is empty. Retry resets kPage to 0, sets LS_INIT and triggers loadListData through the refresh, while a second retry during a running refresh does not reset kPage. With the flag off, handleError behaves exactly as today.

@@ -5,7 +5,10 @@
  * delegated back to the subclass, then starts an automatic refresh through loadData. After
  * fetching, a subclass passes results to setListData, which replaces or appends data depending on
  * _RefreshState. The subclass then calls finishLoad, finishLoadNoData or handleError to stop the
- * matching SmartRefreshLayout animation. reLoginSuccess restarts the same sequence.
+ * matching SmartRefreshLayout animation. When a failure leaves the list empty, handleError shows the
+ * error view and handleNoNetwork the no-network view; the retry button of those views and of the
+ * empty view goes to onRetry, which reloads through loadData. reLoginSuccess restarts the same
+ * sequence.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -61,6 +64,11 @@
      * holds.
      */
     protected ArrayList<T> _dataSource =new ArrayList<T>();
+    /**
+     * Whether a failed load that leaves the list empty is covered by the error or no-network view.
+     * When false a failure only stops the refresh or load-more animation.
+     */
+    private boolean isShowErrorView=true;
 
 
 
@@ -80,6 +88,13 @@
         srf.setOnLoadMoreListener(this);
 
         srf.setNestedScrollingEnabled(false);//关闭嵌套滑动
+        // Registered before initMsv, so a subclass that sets its own retry listener there keeps it.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         initMsv(msv);
         //Item间距装饰
         addDefaultItemDecoration();
@@ -108,6 +123,14 @@
 
     protected void setEnableLoadmore(boolean isEnabeld){
         srf.setEnableLoadMore(isEnabeld);
+    }
+
+    /**
+     * 加载失败且列表为空时是否显示错误视图
+     * @param isShow false keeps the list as it is and only stops the animation
+     */
+    protected void setShowErrorView(boolean isShow){
+        isShowErrorView=isShow;
     }
 
     protected void finishRefresh() {
@@ -236,13 +259,44 @@
 
     protected void handleError() {
         // During the first load nothing is finished here; a refresh or load-more animation is
-        // stopped without marking the end of data.
+        // stopped without marking the end of data. If the list holds no rows, the error view takes
+        // its place and its retry button reloads through onRetry.
+        finishFailedLoad();
+        showFailedStatus(false);
+    }
+
+    /**
+     * Like handleError, for a request that failed for lack of a connection: if the list holds no
+     * rows, the no-network view is shown instead of the error view.
+     */
+    protected void handleNoNetwork() {
+        finishFailedLoad();
+        showFailedStatus(true);
+    }
+
+    private void finishFailedLoad() {
         if(_RefreshState != RefreshStateType.LS_INIT) {
             if(_RefreshState == RefreshStateType.LS_Refresh) {
                 srf.finishRefresh();
             } else {
                 srf.finishLoadMore();
             }
+        }
+    }
+
+    private void showFailedStatus(boolean noNetwork) {
+        // Rows already on screen stay visible; only an empty list is covered by a status view.
+        if(!isShowErrorView || msv == null || adapter == null) {
+            return;
+        }
+        ArrayList data = adapter.getData();
+        if(data != null && data.size() > 0) {
+            return;
+        }
+        if(noNetwork) {
+            msv.showNoNetwork();
+        } else {
+            msv.showError();
         }
     }
 
@@ -288,6 +342,16 @@
     }
 
 
+    /**
+     * Called when the retry button of the empty, error or no-network view is tapped. Brings the
+     * list back into view, so the refresh header can be seen, and reloads from the first page.
+     * Override to retry differently.
+     */
+    protected void onRetry() {
+        msv.showContent();
+        loadData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         _RefreshState = RefreshStateType.LS_Refresh;
